The second command of each dialog pair ("findDialog", "replaceDialog", "confirmReplace", "textFontDialog", "windowFontDialog") assumes its event source is the matching dialog and casts it blindly. If one of these commands is fired from anywhere else, such as a toolbar button, a key binding or a subclass that reuses the command names, the handler throws ClassCastException and nothing happens. A result command that arrives without its dialog should open that dialog so the user can still complete the action. A confirmation with no dialog behind it should simply be ignored. It should never fail.

The constructor wires every command string to one call on the shared TextEditor. Most commands take no input: "find", "replace", "textFont" and "windowFont" only ask the editor to show a dialog. The dialog then fires a second command with itself as the event source, and that listener reads the user's input out of it. "findDialog" casts the source to FindDialog and reads getFindString. "replaceDialog" casts it to ReplaceDialog twice, once for the find string and once for the replace string. "confirmReplace" hands the cast ConfirmDialog to the editor. The two font result commands cast to FontDialog and read getSelectedFont.

Each of those five listeners trusts the source completely. The comment above "findDialog" even says so: any other source type throws ClassCastException on the cast. Nothing in the registry ties a command name to a source, though. A command is only a string, and anything that can fire an ActionEvent with that string reaches the listener. A toolbar button labelled "findDialog", a menu item built from the same command table, or a subclass such as MultiMainAction, which overrides actionPerformed and probably forwards events it receives, can all deliver one of these commands with a Button, a MenuItem or some other component as the source. When that happens, the exception is thrown on the event dispatch thread. The user sees no search, no replacement and no font change, and probably a stack trace on the console.

Here is a concrete case. Today, "findDialog" fired with a java.awt.Button as the source fails at the cast with ClassCastException, naming Button and FindDialog, and findText is never called. "confirmReplace" fired from a MenuItem fails the same way before confirmReplace is reached.

What should happen instead follows from the pairing the class already describes. A result command that arrives without its dialog has no input to read. The sensible reading is that the user wants the action, and the way to get the input is the dialog the first command of the pair opens. So a bare "findDialog" calls findTextDialog, a bare "replaceDialog" calls replaceTextDialog, a bare "textFontDialog" calls changeTextFontDialog and a bare "windowFontDialog" calls changeWindowFontDialog. The same Button-sourced "findDialog" then opens the find dialog. When the user confirms it, the dialog fires "findDialog" again with itself as the source, and the search runs with the entered string.

"confirmReplace" has no opener. The confirm dialog is raised by the editor in the middle of a replace run, not by a menu command, so there is nothing sensible to open. Without a ConfirmDialog there is also no choice to report. The right behaviour there is to do nothing, and the MenuItem-sourced "confirmReplace" becomes a silent no-op.

I could write an instanceof test with an else branch into each of the five anonymous listeners. That repeats the same shape five times, and it keeps the type test and the cast as two separate statements that can drift apart. Instead I introduce one abstract inner listener, DialogResultListener. It is built with the dialog class the command expects and does the check once in actionPerformed using Class.isInstance. A matching source goes to dialogClosed, which each command implements with the cast it needs. Any other source goes to dialogMissing, which does nothing by default and is overridden by the four commands that have a dialog to open. Making it protected lets MultiMainAction, or any other subclass, register further dialog commands with the same rule instead of copying the check.

I also considered catching ClassCastException around each call. That would hide the symptom, but it would also swallow a ClassCastException thrown inside the editor's own findText or changeTextFont, which is a real bug that should surface. Another option is letting an unmatched event fall through to the default listener, but that one passes the command text to setLanguage. "findDialog" would then be treated as a language name, which is worse than the crash. The explicit type check avoids both problems.

The class field stays raw. The file uses no generics and no annotations anywhere, so I keep to that and declare a plain Class rather than a parameterised one. The constructor takes FindDialog.class, ReplaceDialog.class, ConfirmDialog.class and FontDialog.class, all of which are already imported. No new import is needed, because ActionListener and ActionEvent are already in use.

Several edge cases need care. A null source, which a hand-built ActionEvent can have, fails isInstance and goes to dialogMissing, so it opens the dialog rather than throwing a NullPointerException at the cast. A subclass of the expected dialog still counts as a match, exactly as the cast accepted it before. If ReplaceDialog happens to extend FindDialog, a ReplaceDialog firing "findDialog" still runs the search as it does today. In "replaceDialog" the two reads now come from one cast variable rather than two casts of getSource, but both still act on the same dialog instance, so the find and replace strings still come from a single dialog.

The listeners are anonymous subclasses of an inner class created inside the constructor. They therefore capture this MainAction as their enclosing instance, just as the current anonymous ActionListeners do. They still read textEditor when the event fires rather than at registration, so the field's documented rule about reassigning the editor keeps holding for the new listeners too.

For the normal path nothing changes. A FindDialog firing "findDialog" passes the check, and dialogClosed makes the same single findText call with getFindString. The same holds for the other four, so every call the editor receives today with a proper dialog source it still receives, with the same arguments. The commands without a dialog side and the default language listener are left alone.

Three comments become false and need rewriting. The class header describes the pairing and now has to say what a result command does when its dialog is absent. The note above "findDialog" currently promises a ClassCastException for other sources. The comment on the font pairs stays accurate and keeps its point about one dialog class serving two targets.

A test should pin down both halves for each command. Firing "findDialog" with a FindDialog source must call findText with that dialog's string and must not open the dialog. Firing it with a plain component, and with a null source, must call findTextDialog and nothing else. The same pair of checks applies to "replaceDialog", "textFontDialog" and "windowFontDialog" with their openers. For "confirmReplace", a ConfirmDialog source must reach confirmReplace with that exact instance, while any other source must call nothing on the editor at all. A recording stub of TextEditor, or a subclass counting calls, is enough to observe this.

@@ -3,7 +3,9 @@
  * string with the inherited ActionManager registry, and each listener makes a single call on the
  * shared TextEditor. Commands come in pairs, where a menu command opens a dialog and a second
  * command, fired with that dialog as the event source, reads the user's input back out of it. A
- * default listener handles language changes by passing the raw command text along.
+ * second command fired from any other source has no input to read, so it opens its dialog
+ * instead, or is ignored when there is no dialog to open. A default listener handles language
+ * changes by passing the raw command text along.
  */
 package tea.awt.frame.editor;
 
@@ -88,12 +90,15 @@
 			  textEditor.findTextDialog();
 			}
 		});
-		// Fired with a FindDialog as the event source; any other source type throws
-		// ClassCastException on the cast. The "find" command above only opens the dialog, and this
-		// one runs the search with the string the user entered.
-		addActionListener("findDialog", new ActionListener() {
-			public void actionPerformed(ActionEvent event) {
-			  textEditor.findText(((FindDialog)event.getSource()).getFindString());
+		// Normally fired with a FindDialog as the event source. The "find" command above only opens
+		// the dialog, and this one runs the search with the string the user entered. Fired from any
+		// other source there is no string to read, so the find dialog is opened instead.
+		addActionListener("findDialog", new DialogResultListener(FindDialog.class) {
+			protected void dialogClosed(Object dialog) {
+			  textEditor.findText(((FindDialog)dialog).getFindString());
+			}
+			protected void dialogMissing() {
+			  textEditor.findTextDialog();
 			}
 		});
 		addActionListener("next", new ActionListener() {
@@ -106,20 +111,25 @@
 			  textEditor.replaceTextDialog();
 			}
 		});
-		// Both casts act on the same ReplaceDialog source, so the find and replace strings come
-		// from a single dialog instance.
-		addActionListener("replaceDialog", new ActionListener() {
-			public void actionPerformed(ActionEvent event) {
+		// Both strings are read from the same ReplaceDialog source, so the find and replace strings
+		// come from a single dialog instance. Without that dialog the replace dialog is opened.
+		addActionListener("replaceDialog", new DialogResultListener(ReplaceDialog.class) {
+			protected void dialogClosed(Object dialog) {
+			  ReplaceDialog replaceDialog = (ReplaceDialog)dialog;
 			  textEditor.replaceText(
-			  	((ReplaceDialog)event.getSource()).getFindString(),
-			  	((ReplaceDialog)event.getSource()).getReplaceString());
+			  	replaceDialog.getFindString(),
+			  	replaceDialog.getReplaceString());
+			}
+			protected void dialogMissing() {
+			  textEditor.replaceTextDialog();
 			}
 		});
 		// The whole ConfirmDialog is handed over, not a single value, so the editor can query the
-		// user's choice itself.
-		addActionListener("confirmReplace", new ActionListener() {
-			public void actionPerformed(ActionEvent event) {
-			  textEditor.confirmReplace(((ConfirmDialog)event.getSource()));
+		// user's choice itself. No command opens this dialog, so without it there is no choice to
+		// report and the event is ignored.
+		addActionListener("confirmReplace", new DialogResultListener(ConfirmDialog.class) {
+			protected void dialogClosed(Object dialog) {
+			  textEditor.confirmReplace((ConfirmDialog)dialog);
 			}
 		});
 		addActionListener("textFont", new ActionListener() {
@@ -129,9 +139,12 @@
 		});
 		// The text-font and window-font pairs share FontDialog but use separate commands, which is
 		// how one dialog class can target either font.
-		addActionListener("textFontDialog", new ActionListener() {
-			public void actionPerformed(ActionEvent event) {
-			  textEditor.changeTextFont(((FontDialog)event.getSource()).getSelectedFont());
+		addActionListener("textFontDialog", new DialogResultListener(FontDialog.class) {
+			protected void dialogClosed(Object dialog) {
+			  textEditor.changeTextFont(((FontDialog)dialog).getSelectedFont());
+			}
+			protected void dialogMissing() {
+			  textEditor.changeTextFontDialog();
 			}
 		});
 		addActionListener("windowFont", new ActionListener() {
@@ -139,9 +152,12 @@
 			  textEditor.changeWindowFontDialog();
 			}
 		});
-		addActionListener("windowFontDialog", new ActionListener() {
-			public void actionPerformed(ActionEvent event) {
-			  textEditor.changeWindowFont(((FontDialog)event.getSource()).getSelectedFont());
+		addActionListener("windowFontDialog", new DialogResultListener(FontDialog.class) {
+			protected void dialogClosed(Object dialog) {
+			  textEditor.changeWindowFont(((FontDialog)dialog).getSelectedFont());
+			}
+			protected void dialogMissing() {
+			  textEditor.changeWindowFontDialog();
 			}
 		});
 		addActionListener("saveOptions", new ActionListener() {
@@ -162,4 +178,37 @@
 			}
 		});
 	}
+
+	/**
+	 * Listener for the second command of a dialog pair. The event source is checked against the
+	 * dialog class the command expects: a matching source is passed on to dialogClosed, and any
+	 * other source, null included, goes to dialogMissing, which does nothing unless overridden.
+	 */
+	protected abstract class DialogResultListener implements ActionListener {
+		private final Class dialogClass;
+
+		protected DialogResultListener(Class dialogClass) {
+			this.dialogClass = dialogClass;
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			Object source = event.getSource();
+			if (dialogClass.isInstance(source)) {
+				dialogClosed(source);
+			} else {
+				dialogMissing();
+			}
+		}
+
+		/**
+		 * Called with the event source, already known to be an instance of the expected dialog.
+		 */
+		protected abstract void dialogClosed(Object dialog);
+
+		/**
+		 * Called when the command arrives without its dialog as the source.
+		 */
+		protected void dialogMissing() {
+		}
+	}
 }
